When a user has no usable display name and their credential is an empty string, the name resolved for them is empty, although a localized placeholder exists for this case. A display name made only of spaces is also accepted, hiding a good credential. Blank values should count as missing at both steps, so the resolved name is never blank while something better is available. Usable names must come back untouched.

resolveDisplayName is meant to walk down three choices: the display name, then the credential, then the text behind R.string.without_display_name. The two steps use different tests, though. The display name is skipped when it is null or has length zero, while the credential is skipped only when it is null. An empty credential therefore ends the search and is returned as it stands, so the placeholder is never reached. The Javadoc even describes this, but I read it as a record of the behaviour rather than a reason for it, since an empty result is of no use in a method whose purpose is to find something to call the user.

The length check on the display name has a gap of its own: a string of spaces passes it. With a display name of "" and a credential of "", the present expression gives "", and the new code gives the localized placeholder. With a display name of three spaces and a credential of "sam01", the present expression gives the three spaces, and the new code gives "sam01". A display name of "" with a null credential already leads to the placeholder and still does.

I could add a length check to the credential branch and stop there, but the nested conditional is already hard to read, and two separately written tests are how the steps came to disagree. I prefer one small private check, isPresent, applied to both values, with the fallbacks written as plain early returns in order. It uses trim() only to decide whether anything is left; it does not alter the result. A name such as " Ann " therefore still comes back with its spaces, because tidying stored names is a different decision. One limit follows from trim(): it strips characters up to the ordinary space, so a name made only of no-break spaces would still count as present. I accept that, since ordinary spaces and empty strings are the likely cases.

The context.getClass() call stays ahead of every return, so a null context still throws even when a display name exists. Loosening that would be a separate change in behaviour that nobody needs here. Its comment speaks of a single return, so it needs a small rewording, and the Javadoc has to describe the new rule for the credential. The signature is unchanged, and callers notice a difference only where they would have received a blank string. If some caller tests the result for emptiness to detect a nameless user, it would now get the placeholder instead; that is probably not the case, but worth checking.

Tests should pin down null, empty and whitespace-only values for the display name and the credential, including both blank together, which must give the placeholder. They should also confirm that a usable display name wins over a usable credential, that surrounding spaces survive in a returned value, and that a null context still throws when a display name is set.

@@ -44,18 +44,23 @@
     }
 
     /**
-     * Falls back from the display name to the credential, then to the localized placeholder. An
-     * empty display name counts as missing, but an empty credential is returned unchanged.
+     * Falls back from the display name to the credential, then to the localized placeholder. A
+     * display name or credential that is null, empty or only whitespace counts as missing. The
+     * value that is chosen is returned as stored, without trimming.
      */
     public final String resolveDisplayName(Context context) {
         String displayName = userCore.getDisplayName();
         String userCredential = userCore.getCredential();
-        // Because this runs before the return, a null context throws even when a display name
+        // Because this runs before any return, a null context throws even when a display name
         // exists.
         context.getClass();
-        return (displayName == null || displayName.length() == 0) ?
-                (userCredential != null ? userCredential : context.getResources().getString(R.string.without_display_name)) :
-                displayName;
+        if (isPresent(displayName)) {
+            return displayName;
+        }
+        if (isPresent(userCredential)) {
+            return userCredential;
+        }
+        return context.getResources().getString(R.string.without_display_name);
     }
 
     @Override
@@ -72,4 +77,12 @@
     public int hashCode() {
         return hashedUserId.hashCode();
     }
+
+    /**
+     * Tells whether a name has anything to show. The display name and the credential share this
+     * check so that both steps of the fallback agree on what counts as missing.
+     */
+    private static boolean isPresent(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
